Right-clicking the guinea pig taxi always puts the player on its back, whatever they hold and whatever state it is in. A sneaking player boards, another player tries to board an occupied taxi and still gets a success, and cabbage is only a lure: it cannot be fed. A badly hurt taxi also carries riders at full service. The taxi should eat cabbage to heal when it is hurt, consuming one outside creative mode. It should refuse riders, and throw off its current one, when too hurt, and ignore sneaking players, players already riding something, and riders for an occupied taxi.

Today func_230254_b_ does three things in a fixed order. It computes retval from func_201670_d alone, calls the superclass and ignores what comes back, and then calls func_184220_m on the player with this entity. The comment above it says as much: the mount happens on every interaction, whatever the player holds. Nothing looks at the held stack, at the player's sneaking state, at whether the taxi already carries someone, or at the taxi's health. The taxi is built as a vehicle, but interacting with it is a single unconditional action.

The gap is clearest with the cabbage. The goal list registers two TemptGoal instances built from CabbageItem.block, so the item is plainly meant as the taxi's food, yet holding it out and clicking just boards the player. With func_233818_a_ set to 50 in setupAttributes, a taxi that has been hurt has no way back to health except slow natural regeneration, if any applies. Feeding is the obvious use of the item the taxi already follows around.

The same unconditional path also gives wrong answers in ordinary situations. A second player clicking an occupied taxi gets a success result even though the mount call probably fails because the taxi already has its passenger. A sneaking player, who usually sneaks precisely to avoid boarding, is mounted anyway. A player who is already riding something is asked to switch mounts without any choice. I want these to fall through to whatever the superclass answers, which for a plain creature is probably a pass, so the click means nothing rather than a false success.

The health side is the gameplay reason for feeding. I am adding a threshold of a quarter of maximum health. Below it the taxi takes no new rider, and when damage carries it below that line while someone rides, it drops the rider. With the 50 health set in setupAttributes that line sits at 12.5. A taxi at 12 refuses and one at 13 carries. One cabbage restores 4, so a taxi at 10 needs a single cabbage to reach 14 and carry again. I put both numbers in named constants at the top of CustomEntity. Reading them next to each other keeps the relationship obvious, and I note it beside the health attribute in setupAttributes.

For the interaction itself, feeding comes first. If the held stack is cabbage and func_110143_aJ is below func_110138_aP, the server heals by the constant with func_70691_i, shrinks the stack by one unless the player's abilities show creative mode, and plays the pui_pui:puipuicall sound the taxi already uses for its calls. Both sides return the sided success from func_233537_a_, as the current code does. A taxi at full health ignores the cabbage, so a player who always carries cabbage can still board normally. This matters because the tempt goals mean riders will often hold it.

After that the superclass is consulted, as it is now. I keep its result this time and return it untouched whenever boarding is not allowed. Boarding is allowed only when the player is not sneaking (func_225608_bj_), is not already a passenger of anything (func_184218_aH), the taxi has no rider (func_184207_aI), and the taxi is fit to carry. When all of that holds, the player mounts exactly as before, on both sides, and the sided success is returned.

I thought about building this from the superclass's answer alone, boarding only when it reports nothing happened. For this creature that answer is probably always a pass, so it would decide nothing. The explicit checks say what the taxi actually cares about. I also considered moving the mount call to the server only, which is the common vehicle pattern. That would change client behaviour the task does not ask about, so the call stays where it is.

Throwing the rider off needs a hook on damage. I override func_70097_a, let the superclass apply the damage first, and only when it reports the hit landed, the world is not remote, the taxi has passengers, and health is now under the threshold, call func_184226_ay to remove them. Checking after the superclass matters because health is only reduced there. Checking on the server only matters because that is where health is authoritative. The client learns about the dismount through the usual passenger sync.

The cabbage check goes into a small static helper. It compares the stack's item with the item of a one-count stack of CabbageItem.block, the same expression the tempt goals use, so feeding and tempting agree on what counts as cabbage. An empty hand gives air, which never matches, so no separate empty check is needed. I am leaving the tempt goals themselves alone. Their duplication is a separate matter and touching them would widen this change beyond feeding and boarding.

The fitness test also lives in one helper, comparing current health with maximum health times the fraction. Both canBoard and the damage override use it, so the boarding line and the dismount line can never drift apart. Reading maximum health through func_110138_aP, rather than hard-coding 50, keeps it right if the attribute is changed later or modified at runtime.

Several edge cases follow from the order of checks. A hurt taxi with a rider can still be fed by another player, because feeding is tested before the occupancy check. That seems right: the passenger cannot easily reach it, but a helper on foot can. A taxi exactly at the threshold counts as fit, because the comparison is greater-or-equal. A creative player feeding a hurt taxi heals it without losing the item. Feeding at 48 health heals to the 50 cap, since func_70691_i clamps, and uses a cabbage like any other feed.

On the client, health and sneaking are both synced values, so the client's decision to call func_184220_m will generally match the server's. In the rare case where they briefly disagree, the server's own call is what counts, which is the same arrangement that exists today. The feeding branch changes state only on the server and returns the sided result on both, so the hand-swing and consumption stay consistent.

The file's header comment describes the behaviour as mounting on interaction, and the comment above func_230254_b_ says every interaction mounts. Both become false, so I rewrite them to describe feeding and the boarding rules. The comment next to the health attribute gains the threshold and heal numbers. The sound comments stay true: the hurt and death sounds still share their id with func_180429_a, and feeding simply reuses it too.

A test should pin these down: a hurt taxi at 10 fed one cabbage ends at 14 with the stack one smaller, and a creative player's stack unchanged. A full-health taxi with a cabbage-holding player mounts the player. A sneaking player does not mount. A second player does not mount an occupied taxi and gets the superclass result rather than a success. A taxi at 12 refuses while one at 13 accepts. Damage that drops a ridden taxi from 15 to 11 leaves it with no passengers, while damage that leaves it at 13 keeps the rider.

@@ -4,7 +4,8 @@
  * built from a single-group box model. The constructor puts a model handler on the mod event bus
  * and this element on the Forge bus. initElements then builds the static entity type, which every
  * later step reads. CustomEntity supplies the behaviour: wandering and tempt goals, sounds from
- * the pui_pui namespace, mounting on interaction, and steering taken from its first passenger.
+ * the pui_pui namespace, cabbage feeding and boarding rules on interaction, and steering taken from
+ * its first passenger.
  */
 package net.mcreator.puipui.entity;
 
@@ -199,6 +200,17 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Health one cabbage gives back when fed to a hurt taxi.
+		 */
+		private static final float CABBAGE_HEAL_AMOUNT = 4.0F;
+
+		/**
+		 * Below this fraction of its maximum health the taxi takes no new rider and throws off the
+		 * one it has, so it has to be fed before it carries anyone again.
+		 */
+		private static final float MIN_RIDING_HEALTH_FRACTION = 0.25F;
+
+		/**
 		 * The packet itself is never read; the type comes from the static entity field, which must
 		 * already be set when a spawn packet arrives.
 		 */
@@ -242,6 +254,18 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Health is only reduced inside the superclass call, so the threshold is checked
+			// afterwards. This runs on the server, where health is authoritative; the client sees
+			// the dismount through the normal passenger sync.
+			if (hurt && !this.field_70170_p.func_201670_d() && this.func_184207_aI() && !isFitToCarry()) {
+				this.func_184226_ay();
+			}
+			return hurt;
+		}
+
+		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
 			// Each sound is looked up in the Forge sound registry by id on every call rather than
 			// being cached.
@@ -268,13 +292,28 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// retval depends only on func_201670_d and is fixed before the superclass call, so
-			// whatever the superclass returns is discarded. The player's func_184220_m is then
-			// called with this entity on every interaction, whatever the player holds.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// A hurt taxi eats cabbage instead of taking a rider. Each cabbage restores
+			// CABBAGE_HEAL_AMOUNT and is used up unless the player is in creative mode. A taxi at
+			// full health ignores the cabbage, so the player boards as usual.
+			if (isCabbage(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.func_201670_d()) {
+					this.func_70691_i(CABBAGE_HEAL_AMOUNT);
+					if (!sourceentity.field_71075_bZ.field_75098_d) {
+						itemstack.func_190918_g(1);
+					}
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pui_pui:puipuicall")), 0.5f, 1.2f);
+				}
+				return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			}
+			// Otherwise the superclass is consulted first. When boarding is not allowed (see
+			// canBoard) its result is returned unchanged instead of a success.
+			ActionResultType retval = super.func_230254_b_(sourceentity, hand);
+			if (!canBoard(sourceentity)) {
+				return retval;
+			}
 			sourceentity.func_184220_m(this);
-			return retval;
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 		}
 
 		@Override
@@ -329,6 +368,30 @@
 				super.func_213352_e(dir);
 			}
 		}
+
+		/**
+		 * A player boards only when not sneaking, not already riding something, the taxi has no
+		 * rider yet and the taxi is healthy enough to carry one.
+		 */
+		private boolean canBoard(PlayerEntity player) {
+			return !player.func_225608_bj_() && !player.func_184218_aH() && !this.func_184207_aI() && isFitToCarry();
+		}
+
+		/**
+		 * True while health is at or above MIN_RIDING_HEALTH_FRACTION of maximum health. Used both
+		 * for boarding and for throwing off a rider after damage, so the two always agree.
+		 */
+		private boolean isFitToCarry() {
+			return this.func_110143_aJ() >= this.func_110138_aP() * MIN_RIDING_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Recognises cabbage the same way the tempt goals do, through the item of a one-count
+		 * CabbageItem.block stack. An empty hand gives air and never matches.
+		 */
+		private static boolean isCabbage(ItemStack stack) {
+			return stack.func_77973_b() == new ItemStack(CabbageItem.block, 1).func_77973_b();
+		}
 	}
 
 	/**
@@ -339,6 +402,8 @@
 		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 		// This 0.3 is the value func_213352_e passes to func_70659_e while the entity is ridden.
 		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
+		// Maximum health 50: the taxi carries riders at 12.5 and above, and each cabbage fed to it
+		// restores 4.
 		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 50);
 		attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
